When writing a NotificationMessage into a buffer fails part-way, for example because the buffer runs out of room or a link entry is null, the buffer is left holding a half-written message, with its position moved past the partial bytes. Anything written afterwards lands behind that fragment and corrupts the stream. A failed write should leave the buffer's position where it was before the attempt, and the original exception should still reach the caller.

Today toBytes calls super.toBytes(buffer) and then writes every field straight into the caller's buffer: the two start signatures, the access proof, the action, the three element keys, both arrays and the two end signatures. Nothing happens if one of these writes throws. A ByteBuffer that fills up throws BufferOverflowException, and a null entry inside links throws NullPointerException at tupel.toBytes. In both cases the bytes already written stay in place and the position stays advanced. A caller that catches the overflow, grows or flushes the buffer and tries again, which is probably the normal way to handle a full buffer, would then send a stray prefix followed by a complete second copy. The decoder reads presence bytes strictly in order, so it would go wrong from the first stray byte on.

Take a buffer at position 5 with limit 15, and a message that needs about 40 bytes. At present a put fails once the position reaches 15. The exception leaves the position at 15, and the ten bytes from 5 to 14 are garbage as far as any reader is concerned. With the new code the same exception is caught, the position goes back to 5 and the exception is rethrown, so the caller can retry from a clean state. For a links array of length 2 whose second entry is null, the present code has already written the header, both signatures, all the scalars, the ints and the first link before it fails. The new code leaves none of that counted in the position.

I record the position before super.toBytes, because the base class header belongs to the same message and must be rolled back too. The field writing moves unchanged into a private writeFields method, and toBytes wraps the super call and that method in a try that resets the position and rethrows the RuntimeException. I considered wrapping the existing body in place, but that re-indents every branch for no gain, and a separate method keeps the field order easy to compare with the constructor. I also considered checking the links for nulls in advance, but that would not cover overflow, and the rollback handles both cases. Restoring the position is enough. The bytes past it stay in the backing storage, but they sit beyond the position and the next put overwrites them. The limit is never touched.

The assert stays right after super.toBytes. If buffer is null, buffer.position() now throws the NullPointerException before the base class is called, which is probably the same exception the base class threw before. The wire format, the order of fields and the exception types that callers see do not change. The decoder path is not affected. The header comment gets one sentence on the new guarantee.

A test should write into a buffer that is too small and then assert that the position equals its starting value and that BufferOverflowException still comes out. A second case should put a null into links. A round trip through MessageDecoder with a large enough buffer should still give back an equal message.

@@ -5,6 +5,7 @@
  * fields, then the inner end and the outer end, so the inner pair sits inside the outer one. Every
  * field is preceded by a presence byte, and array lengths are checked against the remaining bytes
  * before allocation. As a LoginCallback, it records a FlushMessage2 that is kept in memory only.
+ * If writing fails part-way, toBytes puts the buffer position back where it started and rethrows.
  */
 package app.messages3;
 
@@ -141,8 +142,20 @@
 
 	@Override
 	public void toBytes(ByteBuffer buffer) {
-		super.toBytes(buffer);
-		assert (buffer != null);
+		// Remember where this message starts so that a failure part-way (for instance a full
+		// buffer or a null link entry) does not leave a partial message counted in the position.
+		int start = buffer.position();
+		try {
+			super.toBytes(buffer);
+			assert (buffer != null);
+			writeFields(buffer);
+		} catch (RuntimeException e) {
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	private void writeFields(ByteBuffer buffer) {
 		if (outerSignature == null) {
 			buffer.put((byte) 0);
 		} else {
